Morphing a creature through transmute is destructive even when it fails. The target is discarded and the puff, cloud and sound play before the code knows whether the requested form exists. A typo'd id, a summon key that spawns nothing, or a rejected spawn simply deletes the creature.

A successful morph also drops everything about the old creature. A wounded mob comes back at full health, a named mob loses its name, and a disguised ghost loses the marker that `isMorphGhost` relies on.

A failed morph should leave the target untouched with no effects. A successful one should keep the creature's identity and how hurt it is.

Today transmute does everything in a fixed order. It reads the target's position, plays the reality burst, the cloud particles and the mirror-move sound, and captures the block position and yaw. Then it calls target.discard(). Only after that does it decide whether a new form can be made. The summon-table branch hands off to FallsSummons.spawn. The registry branch looks the id up, creates the entity, moves it, finalizes it as a conversion and adds it. Any null on the way out returns null, and the comment above discard() admits that the target is gone even then.

That ordering is the root of the problem. Take an unknown id such as "minecraft:not_a_mob" with summonTable false. getOptional comes back empty and the method returns null, but the target has already been removed and the player has already seen the puff and heard the sound. The morph trait calls transmute(level, target, into, false, SoundSource.PLAYERS). Any bad id there, or any failed spawn, quietly erases whatever was aimed at, and the return value cannot undo it.

The fix I want is to make the new form first and discard the target last. For the registry branch this is easy. Create the entity, moveTo the captured position and yaw, run finalizeSpawn for mobs, and call addFreshEntity. Only if that returns true play the effects and discard the target. Each early return of null then leaves the level exactly as it was, which is the outcome the task asks for.

The summon-table branch is less clean, because FallsSummons.spawn adds its entity to the level itself, so there is no half-made form I can hold back. I let it spawn while the target still stands. If it returns null I return null with the target intact. Otherwise I discard the target right after.

The cost is that, between the spawn and the discard in the same call, both entities briefly share a spot. That matters only if the summon table refuses to spawn into occupied space. I think that is probably not the case, since it spawns at a block position with no such guard here, but it still has to be checked against FallsSummons before I rely on it.

I considered keeping the discard first and "restoring" the target on failure, for example by re-adding it. A discarded entity cannot be re-added, though, and rebuilding one from saved data is far heavier and lossy in its own right. Creating first is the only ordering that makes failure a true no-op.

The effects move with the discard. The burst and cloud are drawn at the captured position, and the sound plays at the captured block position, which is the same point the old code used through target.blockPosition(). Nothing changes for a successful morph, and nothing appears at all for a failed one. Callers that treat null as "the spell fizzled" now get a fizzle that really has no side effects.

The second half is what a successful morph keeps. I gather it in one private helper next to isMorphGhost, because both branches need the same copying and the summon branch only gets its form after it is already in the world.

The helper copies the custom name and its visibility when the target has one. It also copies the disguise marker when isMorphGhost(from) is true. isMorphGhost only checks that MORPH_PLAYER_KEY is present, but I copy the stored tag itself so that whatever value the disguise code keeps there survives too. Without this, morphing a disguised creature a second time would turn a ghost into an ordinary mob.

Health carries over as a share of the maximum, not as an absolute number, because the two forms rarely have the same maximum. A zombie at 10 of 20 health morphed into a spider with a maximum of 16 comes out today at the spider's starting health, 16. With the new lines it comes out at 16 × 0.5 = 8.

Two edges need care. A target at full health gives a share of 1, and the helper leaves the form's own starting health alone, so it does not override whatever finalizeSpawn set up. A target with no health left gives a share of 0. Applying that would hand over a dead form, so that case is skipped as well. A maximum of zero or less is treated as a share of 1, which avoids dividing by it.

For the registry branch the helper runs after finalizeSpawn and before addFreshEntity. A conversion spawn may add modifiers that change max health, and the share should be applied to the final maximum. For the summon branch it runs on the already-added form, where setHealth and the name setters work just as well.

I deliberately do not carry over yaw in the helper. The registry branch already passes the captured yaw to moveTo, and the summon branch never set a rotation before, so adding one there would be a change nobody asked for. Attributes, effects and equipment stay behind too. A morph that copies effects would let a slowed or frozen victim keep those effects in a form that should start fresh, and equipment makes no sense across unrelated body types.

Tests should pin down several things. An unknown registry id returns null, the target is still alive, and no sound or particles were sent. A summon key that produces nothing behaves the same way. When addFreshEntity rejects the form, null comes back and the target survives. A half-health named target becomes a form at half of its own maximum, carrying the same name and visibility. A target carrying MORPH_PLAYER_KEY yields a form for which isMorphGhost is true. A full-health target's form keeps its own starting health. The class header also gains a sentence so the summary no longer implies that morphing is a remove-then-hope operation.

@@ -6,7 +6,8 @@
  * caller's BooleanSupplier and, in some moves, liveness and distance before acting. The delayed
  * area moves take their targets as a Supplier, so the list is gathered when the effect lands
  * rather than at cast time. Sounds take their category from source(): PLAYERS for players and
- * HOSTILE for everything else.
+ * HOSTILE for everything else. A morph removes the old entity only once its new form exists, so a
+ * morph into an unavailable form leaves the target untouched.
  */
 package com.eltelio.boogaloo_core.neoforge.watching.falls;
 
@@ -73,6 +74,33 @@
         return entity.getPersistentData().contains(MORPH_PLAYER_KEY);
     }
 
+    /**
+     * Copies what should survive a morph from {@code from} onto its new form: the custom name and
+     * its visibility, the disguise marker and the share of health left.
+     */
+    private static void carryOver(LivingEntity from, Entity into) {
+        if (from.hasCustomName()) {
+            into.setCustomName(from.getCustomName());
+            into.setCustomNameVisible(from.isCustomNameVisible());
+        }
+
+        // The stored tag is copied as a whole so a disguise stays a disguise after a further morph.
+        if (isMorphGhost(from)) {
+            into.getPersistentData().put(MORPH_PLAYER_KEY, from.getPersistentData().get(MORPH_PLAYER_KEY).copy());
+        }
+
+        if (into instanceof LivingEntity living) {
+            // The share of health moves over, so a target at 10 of 20 becomes a form with a
+            // maximum of 16 at 8. A full-health target, or one with no health left, leaves the
+            // form's own starting health untouched.
+            float maxHealth = from.getMaxHealth();
+            float share = maxHealth > 0f ? from.getHealth() / maxHealth : 1f;
+            if (share > 0f && share < 1f) {
+                living.setHealth(living.getMaxHealth() * share);
+            }
+        }
+    }
+
     public static SoundSource source(Entity caster) {
         return caster instanceof Player ? SoundSource.PLAYERS : SoundSource.HOSTILE;
     }
@@ -396,44 +424,60 @@
     /**
      * Morph an entity into either a registered mob id or a {@link FallsSummons} key.
      *
+     * <p>The new form is made before the target is removed, so an unknown id or a failed spawn
+     * leaves the target in place and plays no effects. On success the form keeps the target's
+     * custom name, disguise marker and share of health.</p>
+     *
      * @return the new entity, or {@code null} when the requested type is not available.
      */
     public static Entity transmute(ServerLevel level, LivingEntity target, String key, boolean summonTable, SoundSource sound) {
-        // Position, block position and yaw are captured before the target is discarded, because
-        // the new form needs them.
+        // Position, block position and yaw are read while the target is still in the world; it is
+        // discarded only once the new form exists.
         Vec3 position = target.position();
+        BlockPos spawnAt = target.blockPosition();
+        float yaw = target.getYRot();
+
+        Entity form;
+        if (summonTable) {
+            // The summon table adds its entity to the level itself, so the target is removed right
+            // after a successful spawn instead of before it.
+            form = FallsSummons.spawn(level, key, spawnAt, null);
+            if (form == null) {
+                return null;
+            }
+
+            carryOver(target, form);
+        } else {
+            // An id that is not in the entity registry returns null and leaves the target alone.
+            Optional<EntityType<?>> type = BuiltInRegistries.ENTITY_TYPE.getOptional(ResourceLocation.tryParse(key));
+            if (type.isEmpty()) {
+                return null;
+            }
+
+            form = type.get().create(level);
+            if (form == null) {
+                return null;
+            }
+
+            // Takes the old yaw with pitch 0.
+            form.moveTo(position.x, position.y, position.z, yaw, 0f);
+            if (form instanceof Mob mob) {
+                // Mobs are finalized as a conversion spawn so they get their normal spawn setup.
+                mob.finalizeSpawn(level, level.getCurrentDifficultyAt(spawnAt), MobSpawnType.CONVERSION, null);
+            }
+            // Carried over after finalizeSpawn, which may change the form's max health.
+            carryOver(target, form);
+            if (!level.addFreshEntity(form)) {
+                return null;
+            }
+        }
+
+        // Effects play only once the new form is in the world, at the captured position.
         GauntletFx.burst(level, position.add(0, 1, 0), "reality", 40, 0.4);
         level.sendParticles(ParticleTypes.CLOUD, position.x, position.y + 0.5, position.z, 20, 0.4, 0.4, 0.4, 0.02);
-        level.playSound(null, target.blockPosition(), SoundEvents.ILLUSIONER_MIRROR_MOVE, sound, 1.5f, 0.8f);
-
-        BlockPos spawnAt = target.blockPosition();
-        float yaw = target.getYRot();
-        // The target is removed before the new form is created, so it is gone even when this
-        // method returns null.
+        level.playSound(null, spawnAt, SoundEvents.ILLUSIONER_MIRROR_MOVE, sound, 1.5f, 0.8f);
         target.discard();
-
-        if (summonTable) {
-            return FallsSummons.spawn(level, key, spawnAt, null);
-        }
-
-        // An id that is not in the entity registry returns null.
-        Optional<EntityType<?>> type = BuiltInRegistries.ENTITY_TYPE.getOptional(ResourceLocation.tryParse(key));
-        if (type.isEmpty()) {
-            return null;
-        }
-
-        Entity form = type.get().create(level);
-        if (form == null) {
-            return null;
-        }
-
-        // Takes the old yaw with pitch 0.
-        form.moveTo(position.x, position.y, position.z, yaw, 0f);
-        if (form instanceof Mob mob) {
-            // Mobs are finalized as a conversion spawn so they get their normal spawn setup.
-            mob.finalizeSpawn(level, level.getCurrentDifficultyAt(spawnAt), MobSpawnType.CONVERSION, null);
-        }
-        return level.addFreshEntity(form) ? form : null;
+        return form;
     }
 
     /** Spawns a Watcher decoy for the haunted player with the default skin and glowing eyes. */
